Handle button and carousel push events whose index does not match the rebuilt push. Today a clicked button index outside the push's interactive actions throws before the manager or the app sees anything. A carousel index outside the list throws after the open has been handled, and a carousel push that cannot be rebuilt also fails at the selection step. A mismatched button event should be logged as an error and dropped. A carousel open should still reach the manager and onPushOpen, with only the item selection skipped and a mismatched index logged. Valid indexes must behave as now.

Both the button event and the carousel event carry a position in the extras, and both positions are used as list subscripts without a check. The button branch reads key.clicked.button.index and indexes obj.interactiveActions with it directly. The carousel branch reads KEY_CAROUSEL_PUSH_START_INDEX and later evaluates carouselObjectList[selectedIndex]. Nothing in either branch verifies that the number from the intent fits the list in the object that fromBundle has just rebuilt, so any disagreement between the two ends in an out-of-bounds exception, in the carousel branch only when a callback is set.

The place where this happens makes it costly. A broadcast receiver in the program hands its context and intent straight to executePush, so the exception probably travels out of onReceive, and on Android an uncaught exception there takes the app process down. A tap on a notification should not be able to do that because of one bad integer.

The two branches fail at different moments, and that decides how each should recover. In the button branch the lookup comes before handleAction, so neither the manager nor onPushButtonClicked has run when it throws. In the carousel branch handleCarouselOpen and onPushOpen have already run, and only onCarouselObjectSelected is still outstanding. A button event without a known button has lost its whole meaning, while a carousel open without a known item is still an open.

For the button I therefore want to log an error and return before the manager is called. The class comment already says that an intent without extras is logged and dropped, so this follows an existing rule. I considered passing the push object to handleAction with a null action. The present code does pass null for the action, but only together with a null object, and I would have to check how the manager copes with a real object and no action. I also considered treating the tap as a plain open, but that would report an event the user did not cause.

Clamping the index to the nearest valid position is the other tempting option, and I reject it for both branches. It would hand the app a button or an item that the user may never have touched, along with that button's custom JSON and id. A wrong selection that looks right is worse than a missing one that appears in the log.

Take a push with two interactive actions and a clicked index of 2. Under the present lines the subscript throws, and customJson and actionId are never set. With the check, 2 is not in the range 0 to 1, so the log reads "Push button index 2 doesn't match the 2 available", followed by the intent action, and the event ends there. With an index of 1 the second action is picked, its custom JSON and id are copied onto the object, and handleAction receives the same arguments as before.

Now take a carousel with three items and a start index of 5. Today the manager handles the open and onPushOpen fires, and then, if a callback is set, the element lookup throws. Afterwards the first two steps are unchanged, the mismatch is logged with index 5 and size 3, and onCarouselObjectSelected is not called. With index 2 the callback still gets the third item. I keep passing the raw index to handleCarouselOpen, since changing what the manager receives goes beyond this problem; how it treats such a value still has to be checked separately.

The range test with indices suits this better than getOrNull. It covers negative numbers as well as numbers that are too large, and it does not confuse a null element with a missing position. A push whose interactiveActions is null counts as having zero buttons, so it takes the same route as an empty list. An absent index extra still reads as 0, which remains valid whenever the list has at least one entry.

The selection step has one more gap of the same sort. The button branch allows for fromBundle returning null, but the carousel branch dereferences obj.pushStyle unconditionally, even when no callback is set. Reading the list through safe calls lets a push that was not rebuilt, or one without a style, fall into the existing case of having no carousel list, where the selection is skipped silently. There is no index mismatch to report then, because there is no list to compare with.

The local variable named action in the button branch shadows the intent's action string, which I want in the log message. Renaming the local to clickedAction removes the shadowing and makes the handleAction call clearer. Both branches report the same kind of fault, so one small private function builds the message. The carousel mismatch is logged even when no app callback is set, because the faulty intent is worth knowing about either way. The class comment and the comments in both branches need to state the new rules.

Tests should pin down the boundaries: the last valid index, an index equal to the list size, and a negative one, for both events. For a mismatched button they should assert that neither handleAction nor onPushButtonClicked is called. For a mismatched carousel index they should assert that handleCarouselOpen and onPushOpen each run once, in that order, and that onCarouselObjectSelected does not run. A button event whose object is null should still reach handleAction with null for both the object and the action.

@@ -4,6 +4,11 @@
  * the callbacks in Obsalio.nmPushActionCallbacks, if any are set. The manager always runs before
  * the app callback. Registration intents reach only the callback. An intent without extras is
  * logged and dropped, and an unknown action falls through to a debug log.
+ *
+ * Button and carousel intents carry an index into a list of the rebuilt push. A button index
+ * outside that list is logged and the event is dropped, because no button can be named. A carousel
+ * index outside the list is logged too, but the open is still handled and only the item selection
+ * is skipped.
  */
 package com.obsalio
 
@@ -46,15 +51,26 @@
                 // The clicked button index picks the interactive action. Its custom JSON and id
                 // are copied onto the push object, so both the manager and the callback see which
                 // button was pressed. When fromBundle returns null, handleAction gets null for
-                // both the object and the action.
-                var action: ObsalioInteractiveAction? = null
+                // both the object and the action. When the index matches no interactive action,
+                // the event is dropped before the manager runs.
+                var clickedAction: ObsalioInteractiveAction? = null
                 if (obj != null) {
-                    action =
-                        obj.interactiveActions[extras.getInt("key.clicked.button.index")]
-                    obj.customJson = action.customJson
-                    obj.actionId = action.id
+                    val clickedIndex = extras.getInt("key.clicked.button.index")
+                    val interactiveActions = obj.interactiveActions
+                    if (interactiveActions == null || clickedIndex !in interactiveActions.indices) {
+                        logIndexMismatch(
+                            action,
+                            "button",
+                            clickedIndex,
+                            interactiveActions?.size ?: 0
+                        )
+                        return
+                    }
+                    clickedAction = interactiveActions[clickedIndex]
+                    obj.customJson = clickedAction.customJson
+                    obj.actionId = clickedAction.id
                 }
-                pushManager.handleAction(context, obj, action, notificationId)
+                pushManager.handleAction(context, obj, clickedAction, notificationId)
                 if (actionCallbacks != null) {
                     actionCallbacks.onPushButtonClicked(context, extras, obj)
                 }
@@ -73,7 +89,8 @@
             "com.obsalio.push.intent.carousel.OPEN" -> {
                 val obj = PushObjectFactory.fromBundle(extras)
                 // The index defaults to 0 when the extra is absent. The same index picks the
-                // carousel item passed to onCarouselObjectSelected.
+                // carousel item passed to onCarouselObjectSelected. The manager gets the index as
+                // it was sent, even when it points outside the carousel list.
                 val selectedIndex =
                     extras.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
                 pushManager.handleCarouselOpen(context, obj, notificationId, selectedIndex)
@@ -82,16 +99,26 @@
                 }
 
                 // The selection callback fires after onPushOpen, and only when the push style has
-                // a carousel list and a callback is set.
-                val carouselObjectList = obj.pushStyle.carouselObjects
-                if (carouselObjectList != null && actionCallbacks != null) {
-                    actionCallbacks.onCarouselObjectSelected(
-                        context,
-                        extras,
-                        obj,
-                        selectedIndex,
-                        carouselObjectList[selectedIndex]
-                    )
+                // a carousel list, the index points into it and a callback is set. A push that
+                // could not be rebuilt has no list, so nothing is selected.
+                val carouselObjectList = obj?.pushStyle?.carouselObjects
+                if (carouselObjectList != null) {
+                    if (selectedIndex !in carouselObjectList.indices) {
+                        logIndexMismatch(
+                            action,
+                            "carousel item",
+                            selectedIndex,
+                            carouselObjectList.size
+                        )
+                    } else if (actionCallbacks != null) {
+                        actionCallbacks.onCarouselObjectSelected(
+                            context,
+                            extras,
+                            obj,
+                            selectedIndex,
+                            carouselObjectList[selectedIndex]
+                        )
+                    }
                 }
                 return
             }
@@ -99,4 +126,9 @@
 
         logger.d("Unknown action has been received!")
     }
+
+    // Reports an index extra that does not point into the matching list of the rebuilt push.
+    private fun logIndexMismatch(action: String?, target: String, index: Int, size: Int) {
+        logger.e("Push $target index $index doesn't match the $size available :: $action")
+    }
 }
